When the folder-level courses screen is recreated, for example on rotation, a theme change or after the process is restored, it always falls back to the top level under the tile's title, whatever folder the user had opened. The user loses their place and has to drill down again. Back also acts as if the screen were at the top and finishes it. The screen should come back on the same folder level, with the same title, and back should still climb to that level's parent as it does today. The top level and the existing title rules should stay as they are.

Today onCreate sets the title from the intent's "title" extra and asks FolderCourseViewModel for TOP_LEVEL. It does this every time it runs, with no regard to savedInstanceState. The parentId field starts as TOP_LEVEL and only changes in onFolderLevelCoursesLoaded. Nothing records which level was asked for, or under which title it is shown. When the activity is torn down and rebuilt, the only state that could survive is the ViewModel. The activity never asks the ViewModel which level it showed, so the new instance loads "-1" again.

Take a user who opens the folder "Maths" with id "7" and then rotates the device. Under the present lines, onOpen sets the title to "Maths" and requests level "7". When the level arrives, parentId becomes "-1". After the rotation, onCreate runs again: the title goes back to the tile's title, level "-1" is requested, and parentId is reset to "-1" by its field initialiser. The user sees the top level, and a back press finishes the screen, as it would also have done at that depth. With two levels of nesting the loss is worse, since the user has to find the inner folder again.

The root cause is that the screen keeps no record of the level it asked for. parentId describes where back should go. It does not describe what is on screen, and the title only lives in the window. So the first thing I need is the id of the level last requested, together with the title shown for it. Both are set at the same moments: in onCreate, when a folder row is opened, and when a parent lookup answers.

I want one small private method that takes a level id and a title. It stores both, sets the window title, and asks the view model for that level. All three paths that load a level today go through it, so the stored pair cannot drift from what the screen shows. For the top level it stores a null title and shows the intent's "title" extra. Other levels show the title they were given. A null title on a folder row therefore now falls back to the tile's title instead of a blank one, which I consider the better outcome and the only visible difference outside recreation.

The title rules of onParentFolderLevelLoaded must stay exactly as they are. A parent id that is empty or "-1" restores the tile title and loads the top level. A named parent shows its name. A non-top parent with an empty name keeps the current title. I keep the last rule by passing the stored title of the current level when the parent's name is empty. If that stored title is null, the screen was showing the tile's title, so the visible result matches the present code. The empty id is still turned into TOP_LEVEL in that method before the call, as it is now.

For a folder row, onOpen calls the same method with the row's id and name. The id is passed as it stands, without mapping an empty id to the top level. I do this deliberately, so that opening a folder requests exactly what it requests today. The case-insensitive "folder" check and the course branch, which stores the selected course and starts FolderCourseTabContentsActivity, stay untouched.

To survive recreation I override onSaveInstanceState. It writes three strings: the requested level id, the current parentId and the stored title. onCreate reads them back when savedInstanceState is not null. parentId is restored directly. The level id and title go through the same loading method, which requests the level and sets the title, and then onCreate returns early. Without a saved state, onCreate calls the method with TOP_LEVEL and a null title. That gives the same title and the same request as the present two lines, so a fresh launch from the home tile looks exactly as before.

Restoring parentId directly matters for back. Without it, parentId would read "-1" from the initialiser until the level arrived. A back press in that gap would finish the screen even though the user is inside a folder. With the restored value, onBackPressed asks for the parent of the right id at once, as it would have before the rotation. When the level then arrives, onFolderLevelCoursesLoaded overwrites parentId with the same or fresher value. That comment has to say that parentId can now also come from the saved state, and the class and header comments should mention that the shown level survives recreation.

I use Bundle.getString with a TOP_LEVEL default for the level and parent ids. That returns the default both when a key is missing and when its stored value is null, so a state bundle without these keys simply restores the top level. The title is read without a default, because null already means the tile's title. The keys are private constants on the activity, and they only live in the instance state of this screen. No stored format outside it depends on them.

I considered keeping the current level inside FolderCourseViewModel, since the ViewModel already outlives a rotation. That would mean changing a class shared with other screens, which probably read it for the selected course. It also would not survive the process being killed in the background, because a ViewModel does not outlive the process. The saved instance state covers both cases and keeps the whole change inside this activity.

I also considered a local stack of visited levels, which would let back work without the parent lookup. The file is built around having no such stack: back asks the view model for the parent of parentId, and a test drives exactly that, pressing back and expecting parentId to read "-1" afterwards. A stack would be a larger behaviour change and would duplicate what the parent lookup already answers. I keep the lookup and only make sure the screen remembers where it is.

Under the new lines the Maths example goes like this. Opening the folder stores level "7" with title "Maths" and requests "7", and the arriving level sets parentId to "-1". On rotation the bundle holds "7", "-1" and "Maths". onCreate restores parentId "-1", sets the title "Maths" and requests "7" again. Back then asks for the parent of "-1"? No: parentId is "-1", so back finishes the screen. That is right, because level "7" sits directly under the top level, and today's back at that level would equally ask nothing. For a deeper folder, say "12" named "Algebra" inside "7", the bundle holds "12", "7" and "Algebra". After recreation, back asks for the parent of "7", and onParentFolderLevelLoaded then shows "Maths" and level "7".

A test should pin down several things. A recreated activity with a saved level "12", parent "7" and title "Algebra" requests "12", shows "Algebra", and has parentId "7" before any level arrives. A bundle without the keys behaves like a fresh launch. onSaveInstanceState writes what onOpen and onParentFolderLevelLoaded last stored. A parent with an empty name keeps the previous title both on screen and in the saved state. The existing check, that back from a child of the top level ends with parentId "-1", must keep passing.

@@ -4,7 +4,8 @@
  * Back asks the view model for the parent of that id, onParentFolderLevelLoaded retitles the
  * screen and loads the parent's level, and the load callback updates parentId again. Folder rows
  * load their level in place, while a course is stored as the selected course before another screen
- * opens.
+ * opens. The level requested, its title and parentId are kept in the saved instance state, so a
+ * recreated screen reopens that level instead of the top one.
  */
 package com.tornevo.core.activity;
 
@@ -36,7 +37,8 @@
 /**
  * Folder-level courses (home tile 58 / FOLDER_LEVEL_COURSES, extra {@code title}): the top level
  * (parent id "-1", the level FolderCourseViewModel caches) lists folders and courses with
- * CourseFolderAdapter; a folder opens its own level, back goes up to the parent level.
+ * CourseFolderAdapter; a folder opens its own level, back goes up to the parent level. The level
+ * shown survives a recreation of the screen.
  */
 public class FolderLevelCoursesActivity extends BaseActivity implements FolderLevelListener,
         CourseFolderAdapter.CourseActionListener, DynamicLinkListener {
@@ -52,27 +54,65 @@
 
     public View noData;
 
+    /** Saved-state keys for the level requested, its parent id and its title. */
+    private static final String STATE_LEVEL_ID = "folder_level_id";
+    private static final String STATE_PARENT_ID = "folder_level_parent_id";
+    private static final String STATE_LEVEL_TITLE = "folder_level_title";
+
     /** The parent id of the level shown. */
     public String parentId = TOP_LEVEL;
+
+    /** The id of the level last requested, TOP_LEVEL for the top level. */
+    public String levelId = TOP_LEVEL;
+
+    /** The title shown for that level, null while the tile's title is shown. */
+    public String levelTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_level_courses);
-        setTitle(getIntent().getStringExtra("title"));
         recycler = findViewById(R.id.recycler);
         noData = findViewById(R.id.no_data_text);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CourseFolderAdapter(this, this);
         recycler.setAdapter(adapter);
         folderCourseViewModel = new ViewModelProvider(this).get(FolderCourseViewModel.class);
-        folderCourseViewModel.getFolderLevelCourses(this, TOP_LEVEL);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the level it showed; parentId is restored at once so back
+            // climbs correctly even before that level arrives.
+            parentId = savedInstanceState.getString(STATE_PARENT_ID, TOP_LEVEL);
+            showLevel(savedInstanceState.getString(STATE_LEVEL_ID, TOP_LEVEL),
+                    savedInstanceState.getString(STATE_LEVEL_TITLE));
+            return;
+        }
+        showLevel(TOP_LEVEL, null);
+    }
+
+    /**
+     * Requests a level and shows it under a title: the top level always shows the tile's title.
+     * The level id and title are kept so a recreated screen reopens the same level.
+     */
+    private void showLevel(String id, String title) {
+        levelId = id;
+        levelTitle = TOP_LEVEL.equals(id) ? null : title;
+        setTitle(levelTitle == null ? getIntent().getStringExtra("title") : levelTitle);
+        folderCourseViewModel.getFolderLevelCourses(this, id);
+    }
+
+    /** Keeps the level requested, its parent id and its title for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_LEVEL_TITLE, levelTitle);
     }
 
     @Override
     public void onFolderLevelCoursesLoaded(List<CourseModel> courses, String parentId) {
-        // parentId changes only when a level arrives, so back always climbs from the level last
-        // loaded.
+        // parentId changes only when a level arrives or is restored with the saved state, so back
+        // always climbs from the level last loaded.
         this.parentId = parentId;
         // The rows are copied, and a null list becomes empty.
         adapter.items = courses == null ? new ArrayList<>() : new ArrayList<>(courses);
@@ -87,13 +127,9 @@
     public void onParentFolderLevelLoaded(String parentId, String parentName) {
         // Example: a parent id of "-1" or empty restores the tile title and loads the top level,
         // while "7" named Maths shows "Maths" and loads level 7. A parent with an empty name keeps
-        // the current title.
-        if (AppHelper.isNullOrEmpty(parentId) || TOP_LEVEL.equals(parentId)) {
-            setTitle(getIntent().getStringExtra("title"));
-        } else if (!AppHelper.isNullOrEmpty(parentName)) {
-            setTitle(parentName);
-        }
-        folderCourseViewModel.getFolderLevelCourses(this, AppHelper.isNullOrEmpty(parentId) ? TOP_LEVEL : parentId);
+        // the current title, which is also the title a recreated screen shows for that level.
+        showLevel(AppHelper.isNullOrEmpty(parentId) ? TOP_LEVEL : parentId,
+                AppHelper.isNullOrEmpty(parentName) ? levelTitle : parentName);
     }
 
     /**
@@ -103,10 +139,9 @@
     @Override
     public void onOpen(CourseModel courseModel) {
         // The type match ignores case; the title changes before the level arrives, and parentId
-        // follows once it loads.
+        // follows once it loads. A folder without a name shows the tile's title.
         if ("folder".equalsIgnoreCase(courseModel.getType())) {
-            setTitle(courseModel.getCourseName());
-            folderCourseViewModel.getFolderLevelCourses(this, courseModel.getId());
+            showLevel(courseModel.getId(), courseModel.getCourseName());
             return;
         }
         // The next screen reads the course back through its own FolderCourseViewModel, so it has
@@ -153,7 +188,7 @@
     @Override
     public void onBackPressed() {
         // At the top level back finishes the screen; any other level is replaced only after the
-        // parent lookup answers.
+        // parent lookup answers. After a recreation parentId is already the restored one.
         if (!TOP_LEVEL.equals(parentId)) {
             folderCourseViewModel.getParentFolderLevelCourses(this, parentId);
             return;
